The reset-password screen says nothing about a bad entry until next is tapped, and then one short toast covers both fields without saying which is wrong. People have to guess what to retype. Each field should carry its own tip: when the user leaves a field that has text in it, and on a rejected tap, where empty fields count too and the cursor should go to the first faulty field. A tip should go away once its field is edited or its cause is gone. The password rule, the toast texts and which one appears stay the same.

The click handler holds all the validation on this screen. It builds the rule as a string, turns it into a regex once per entry, and requires both newFirstPw and newSecondPw to match. If either fails, the user gets the txt_psw_input_again_tips toast. If both pass but differ, the user gets txt_password_nor_same. Both are toasts, so they fade, and neither says which field to fix.

The text watchers do not help either. Each one copies its text into the view model and calls checkLoginStatus, which per the header comment only leads to the next button being enabled or not. So somebody who types a letters-only password, then carefully repeats it, learns about the problem only after the second entry is finished and the button is tapped.

What I want is a judgement per field that several moments can share: leaving a field, editing one, and tapping next. The existing condition cannot serve that, because it joins both entries with a logical and, and forgets which side failed. I split it into firstPwProblem and secondPwProblem, each returning the string resource that describes the fault, or null when there is none.

The order of the checks matters, since the toasts have to stay as they are. Today the mismatch text appears only when both entries pass the rule. I keep that by letting secondPwProblem report a mismatch only when firstPwProblem is null, and by having the click take the first problem and fall back to the second. Any pair of entries then leads to the same toast as before, or to none in exactly the same cases.

Take "abcdefgh" in the first field and "abc12345" in the second. At present nothing happens until the tap, and then the rule toast appears with no hint that the first field is to blame. With the new lines, leaving the first field puts the rule tip on it. The second field stays clean, because its own entry passes and comparing it with a broken first entry would only add noise. A tap shows the same rule toast and puts the cursor in the first field.

Now take "abc12345" and "abc12346". Both pass the rule, so today the tap gives the mismatch toast and stops. With the new lines firstPwProblem is null and secondPwProblem gives txt_password_nor_same, so the toast is unchanged, the second field gets the focus and it carries the mismatch tip. I blame the second field rather than both, since that is the one meant to repeat the other.

For the mark itself I use the error property that text fields on Android already have. It shows an icon with a message, takes null to clear, and needs no layout work. Separate labels under the fields would look more tailored, but they would need new views in login_reset_password and new rules for showing them, while the two strings the handler already uses say what is needed.

I considered marking on every keystroke from the watchers, since they already run then. That would flag "a" as wrong the moment it is typed, and the field would stay red until at least the eighth character. Judging on focus loss waits until the user believes the entry is done, which is when the tip is useful. The watcher therefore only takes marks away, or refreshes one that is already there.

Empty fields need two answers. Somebody who steps through an empty field has not made a mistake yet, so leaving it should not mark it. A tap on next is a claim to be finished, so there an empty field is as faulty as any other. The includeEmpty parameter of markProblems carries that difference. When an empty field is skipped its mark is left as it was, not cleared, so a tip set by a tap does not vanish merely because the focus moves.

The second field's mark can rest on the first field's text. If the second shows a mismatch and the user corrects the first, the tip would otherwise be stale. So the first watcher clears its own mark and, when the second field is marked, judges it again. While the first entry is temporarily too short, the mismatch tip disappears, and if the entries still differ when the first field is left, it comes back, because leaving either field judges both.

On a rejected tap the focus moves first and the marks are set afterwards. Moving the focus can itself trigger the leave handler on the other field, which skips empty ones, so the fuller pass for the tap should have the last word. It also means the field is already focused when its error is set, which is when the platform opens the message next to it. If both entries are faulty, the first field gets the cursor and both get a mark.

Focus can also drop when the screen is going away, and binding depends on the fragment's view. The leave handler checks that view is not null before it touches anything. I set one listener on both fields, which replaces any focus listener they already have. The layout probably attaches none, but if either field is a custom widget that listens to its own focus, that still has to be checked.

The regex moves to the companion object as PASSWORD_RULE, because it now serves two functions and runs outside the click. The pattern stays character for character the same, along with the comments that explain it. The successful path keeps its place in the handler: when there is no problem, the same launch follows, so nothing about the request changes. The header comment gains a mention of the marks, as it describes the screen's behaviour step by step.

A test should pin the toast order first: a rule failure in either field gives the rule text, and only two valid, different entries give the mismatch text. Then it should cover the marks: "abcdefgh" marked on leaving, an empty field not marked on leaving but marked on a tap, and focus landing on the first faulty field. The case I would watch most closely is a mismatch tip on the second field that disappears when the first field is changed to match it.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-password screen. Each edit of either password field is copied into the view
- * model, which then decides whether the next button is enabled. On click, both entries must match
+ * model, which then decides whether the next button is enabled. A faulty field is marked with its
+ * own tip when it is left or when a click is rejected. On click, both entries must match
  * the password rule and each other before checkPassword is collected; success pops back to the
  * login fragment.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.welmenia.media.base.BaseFragment
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.LoginResetPasswordBinding
@@ -58,6 +60,11 @@
                 // A null Editable is stored as an empty string, so the view model never holds null
                 // text.
                 viewModel.newFirstPw = s?.toString() ?: ""
+                binding.etPsaaword.error = null
+                // A mismatch mark on the second field rests on this text too, so judge it again.
+                if (binding.etRepsaaword.error != null) {
+                    binding.etRepsaaword.error = secondPwProblem()?.let { getString(it) }
+                }
                 checkLoginStatus()
             }
 
@@ -75,27 +82,26 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.newSecondPw = s?.toString() ?: ""
+                binding.etRepsaaword.error = null
                 checkLoginStatus()
             }
 
         })
 
+        // Leaving either field judges both, because the second entry depends on the first.
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Focus can also drop while the screen goes away, and binding needs the view.
+            if (!hasFocus && view != null) {
+                markProblems(includeEmpty = false)
+            }
+        }
+        binding.etPsaaword.onFocusChangeListener = leaveListener
+        binding.etRepsaaword.onFocusChangeListener = leaveListener
+
         //btn next
         binding.btNext.throttleClick {
-            // 8-16 non-space characters, not only letters, only digits or only symbols
-            val passwordRule = "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$"
-            // For example, "abc12345" passes, while "abcdefgh" (letters only), "12345678" (digits
-            // only) or a 17-character entry fails.
-            if (viewModel.newFirstPw.matches(passwordRule.toRegex()) && viewModel.newSecondPw.matches(
-                    passwordRule.toRegex()
-                )
-            ) {
-                // Equality is compared only after both entries pass the rule, so two invalid
-                // entries show the rule tip instead of a mismatch message.
-                if (viewModel.newFirstPw != viewModel.newSecondPw) {
-                    toast(toText(R.string.txt_password_nor_same))
-                    return@throttleClick
-                }
+            val problem = firstPwProblem() ?: secondPwProblem()
+            if (problem == null) {
                 lifecycleScope.launch {
                     // Results that are not successes are ignored here, and the user stays on this
                     // screen.
@@ -106,7 +112,14 @@
                     }
                 }
             } else {
-                toast(toText(R.string.txt_psw_input_again_tips))
+                toast(toText(problem))
+                // Focus moves before the marks are set, so the tip opens at the field to correct.
+                if (firstPwProblem() != null) {
+                    binding.etPsaaword.requestFocus()
+                } else {
+                    binding.etRepsaaword.requestFocus()
+                }
+                markProblems(includeEmpty = true)
             }
         }
     }
@@ -129,7 +142,44 @@
         }
     }
 
+    /**
+     * String resource that tells what is wrong with the first entry, or null if it is fine.
+     */
+    private fun firstPwProblem(): Int? =
+        if (viewModel.newFirstPw.matches(PASSWORD_RULE)) null else R.string.txt_psw_input_again_tips
+
+    /**
+     * String resource that tells what is wrong with the second entry, or null if it is fine.
+     * Equality is compared only after both entries pass the rule, so two invalid entries show the
+     * rule tip instead of a mismatch message.
+     */
+    private fun secondPwProblem(): Int? = when {
+        !viewModel.newSecondPw.matches(PASSWORD_RULE) -> R.string.txt_psw_input_again_tips
+        firstPwProblem() == null && viewModel.newFirstPw != viewModel.newSecondPw ->
+            R.string.txt_password_nor_same
+        else -> null
+    }
+
+    /**
+     * Puts the matching tip on each faulty field and clears it from each correct one. Without
+     * includeEmpty, a field that has no text keeps whatever mark it has.
+     */
+    private fun markProblems(includeEmpty: Boolean) {
+        if (includeEmpty || viewModel.newFirstPw.isNotEmpty()) {
+            binding.etPsaaword.error = firstPwProblem()?.let { getString(it) }
+        }
+        if (includeEmpty || viewModel.newSecondPw.isNotEmpty()) {
+            binding.etRepsaaword.error = secondPwProblem()?.let { getString(it) }
+        }
+    }
+
     companion object {
+        // 8-16 non-space characters, not only letters, only digits or only symbols
+        // For example, "abc12345" passes, while "abcdefgh" (letters only), "12345678" (digits
+        // only) or a 17-character entry fails.
+        private val PASSWORD_RULE =
+            "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$".toRegex()
+
         /**
          * Argument key that callers use to pass the phone read in init.
          */
